The long test of the percent calculator's tab screen spells out the page and tab colour checks by hand at every step, and the steps do not check the same things. On page 0 only the first label is looked at, and after the back key returns to page 1 no label is. A tab left in the wrong colour could slip through. Each step should hold the screen to one full rule: the right page is shown, and only that page's label is yellow. Opening the more menu is also repeated in both tests and should be written once. No existing check may be lost.

The first test walks the pager through pages 0, 1, 2, 1 and 0, and after each move it compares `pager.currentItem` with a number. To check colours as well, it first collects five locals: the pager, the two label views, and the `yellow` and `white` colour values. Every step then builds its own expectation from those locals. The rule behind the expectations never changes, but it is only implied by several assertions with different shapes.

Because each step is written by hand, the steps have drifted apart. On pages 1 and 2 both labels are compared as a list. On page 0, at the start and again near the end, only `percentTab` is compared with yellow and `afterTab` is ignored. After `onBackPressed()` goes from page 2 to page 1, only the page number is checked. So the repetition also hides gaps in what the test covers.

A concrete case is the last move, from page 1 to page 0 through `cvTabPercentDiscount`. If the screen turned the first label yellow but left the second one yellow too, the present lines would compare 0 with 0 and yellow with yellow, and pass. With one shared check, the expected list for page 0 is yellow, white, while the actual list would be yellow, yellow, so the test fails. The step back to page 1 is similar: labels stuck at white, white pass today, but would fail against white, yellow.

I want a single check that takes only the page number and works out the colours itself. The two labels stand in pager order, so the label at index `it` should be yellow exactly when `it == page`, and white otherwise. For page 0 that gives yellow, white, and for page 1 it gives white, yellow. For page 2 no index matches, so both are white, which is what the present assertion demands there. Page 2 therefore needs no branch of its own.

The alternative is a helper that takes the page and the two expected colours. That would shorten the assertions, but every call would still restate the rule, and the `yellow` and `white` locals would have to stay in the test. Deriving the colours removes all five locals and leaves no room for a step to state a partial expectation. The cost is that the rule now sits in a small expression, so I put a comment beside it saying why page 2 leaves both labels white.

Opening the more menu is the other repeated step. Both tests press `cvBtnMoreMenu` and then wait for `PercentCalculatorDialogMoreMenu` with `shown`. The first test keeps the returned dialog, while the second only needs it to be open before the screen is recreated. A helper that presses the button and returns the dialog serves both, since the second test can ignore the result. I make both helpers private extensions on `ActivityTabPercentCalculator`, because everything they need hangs off the activity, and a call then reads like the surrounding `a.` calls.

Every existing comparison has to survive. The page numbers 0, 1, 2, 1 and 0 are still asserted in the same order, and the colour lists for pages 1 and 2 are the same as before. The `menu.isAdded` check stays right after the move to page 2, although it now follows the colour comparison instead of preceding it. That only affects which failure is reported first if both are wrong. Since one line now serves five steps, the colour assertion carries a message with the page number.

The tighter checks do ask more of the screen in three places: the second label at both visits to page 0, and both labels after the back key. They should hold, since the labels are probably recoloured whenever the pager selects a page, and the back key changes the page through the same pager. The second label on the first page 0 is the one to confirm by running the test, because it depends on the colour the label starts with. If it were not white there, that would be a finding about the screen and no reason to loosen the check.

@@ -38,21 +38,12 @@
         press(tiles.findViewById(R.id.cvBtnAppFunPercentCal))
         // The screen gets the very intent the menu tile started, instead of a bare one.
         val a = Robolectric.buildActivity(ActivityTabPercentCalculator::class.java, shadowOf(tiles).nextStartedActivity).setup().get()
-        val pager = a.findViewById<ViewPager2>(R.id.vpViewPager)
-        val percentTab = a.findViewById<TextView>(R.id.tvTabPercentDiscount)
-        val afterTab = a.findViewById<TextView>(R.id.tvTabPriceAfterPercentDiscount)
-        val yellow = a.getColor(R.color.yellow_deep)
-        val white = a.getColor(R.color.white)
-        assertEquals(0, pager.currentItem)
-        assertEquals(yellow, percentTab.currentTextColor)
+        a.assertShowsPage(0)
 
         press(a.findViewById(R.id.cvTabPriceAfterPercentDiscount))
-        assertEquals(1, pager.currentItem)
-        // Page 1 swaps the colors, so only the second label is yellow.
-        assertEquals(listOf(white, yellow), listOf(percentTab.currentTextColor, afterTab.currentTextColor))
+        a.assertShowsPage(1)
 
-        press(a.findViewById(R.id.cvBtnMoreMenu))
-        val menu = a.shown<PercentCalculatorDialogMoreMenu>()
+        val menu = a.openMoreMenu()
         val rows = menu.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Three rows, one per page in pager order; only the row of the page shown (1) has its
         // radio checked.
@@ -64,16 +55,14 @@
         // Choosing row 2 moves to page 2 and dismisses the menu; no label belongs to page 2, so
         // both turn white.
         press(rows.getChildAt(2).v(R.id.llFunctionName))
-        assertEquals(2, pager.currentItem)
+        a.assertShowsPage(2)
         assertFalse(menu.isAdded)
-        assertEquals(listOf(white, white), listOf(percentTab.currentTextColor, afterTab.currentTextColor))
 
         // Back steps one page back (2 to 1) instead of leaving; on page 0 it finishes the screen.
         a.onBackPressed()
-        assertEquals(1, pager.currentItem)
+        a.assertShowsPage(1)
         press(a.findViewById(R.id.cvTabPercentDiscount))
-        assertEquals(0, pager.currentItem)
-        assertEquals(yellow, percentTab.currentTextColor)
+        a.assertShowsPage(0)
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
@@ -81,8 +70,7 @@
     @Test
     fun theMoreMenuClosesAndThePercentPageStillWorksWhenTheScreenIsRecreated() {
         val screen = TabScreen.build()
-        press(screen.get().findViewById(R.id.cvBtnMoreMenu))
-        screen.get().shown<PercentCalculatorDialogMoreMenu>()
+        screen.get().openMoreMenu()
         val again = screen.recreated()
         assertTrue(again.supportFragmentManager.fragments.none { it is PercentCalculatorDialogMoreMenu })
         val f = again.shown<PercentCalculatorFragment>()
@@ -92,4 +80,20 @@
         press(f.v(R.id.btnCalculate)) { f.text(R.id.etOldPrice).isEmpty() }
         assertEquals("25", f.text(R.id.tvPricePercentChange))
     }
+
+    /** Checks that the pager is on [page] and that only that page's tab label is yellow. */
+    private fun ActivityTabPercentCalculator.assertShowsPage(page: Int) {
+        assertEquals(page, findViewById<ViewPager2>(R.id.vpViewPager).currentItem)
+        // The labels stand in pager order. Page 2 has no label, so both are white there.
+        val labels = listOf(R.id.tvTabPercentDiscount, R.id.tvTabPriceAfterPercentDiscount)
+        val expected = labels.indices.map { getColor(if (it == page) R.color.yellow_deep else R.color.white) }
+        val actual = labels.map { findViewById<TextView>(it).currentTextColor }
+        assertEquals("tab label colors on page $page", expected, actual)
+    }
+
+    /** Presses the more-menu button and returns the dialog once it is shown. */
+    private fun ActivityTabPercentCalculator.openMoreMenu(): PercentCalculatorDialogMoreMenu {
+        press(findViewById(R.id.cvBtnMoreMenu))
+        return shown<PercentCalculatorDialogMoreMenu>()
+    }
 }
